The article list's paging state goes wrong in several ways. Load-more moves to the next page number before that page arrives, so one failed or rejected request makes the next load-more skip a page for good. A page with one broken item is still partly appended. Two quick load-mores, or a search while a load-more is running, can put pages out of order or mix results from an old query into a new one. Paging should advance only when a full page actually arrives, and only the latest request should change the list.

Today the activity keeps its query state in two shared fields, page and keywords, and its results in six parallel string lists. The only thing that keeps those lists lined up is that onPostExecute appends to all six and clearAll clears all six. The task reads page and keywords when doInBackground runs, not when the task is created. Each of the four places that starts a fetch builds a new ArticleListAsynctask, stores it in articleListAsynctask and calls execute.

The first problem is in loadMore. It converts page to an int, adds one, stores the result back into page and only then starts the fetch. If the reply carries a code other than 1000, onPostExecute shows msg and returns, but page already holds the new value. Say page is "1" and the user pulls up: page becomes "2" and page 2 is requested. If that reply is an error, page stays "2", and the next load-more asks for "3", so page 2 is never shown. The same happens when the reply fails to parse.

The second problem is that onPostExecute appends inside the loop, one item at a time. Say page 2 holds ten items and the fourth lacks "source". Items 0 to 2 have already gone into all six lists when getString throws. The JSONException is printed, setAdapter and notifyDataSetChanged are skipped, and page is already "2". Those three rows appear at the next redraw, the other seven never do, and the next load-more moves on to "3".

The third problem is overlapping requests. loadMore creates a task without checking whether one is already running. Two pulls a second apart start two tasks for pages "2" and "3". The field then points only at the second, both append whatever arrives, and they may arrive out of order. clearAll cancels only the task in articleListAsynctask, so if a search or refresh follows two load-mores, the first of them is not cancelled at all. Its page then lands in the new query's list. Reading page and keywords inside doInBackground adds to this: a task that starts late can pick up a query it was not started for.

I want page to mean "the last page actually shown" and each fetch to carry the page and keywords it was started for. The task gets a constructor that takes requestPage and requestKeywords and keeps them in final fields, and doInBackground passes those to DataProvider.article_list. On a successful, non-empty reply, onPostExecute sets page to requestPage. On an empty reply it sets isLast and leaves page alone. An error code or a parse failure changes nothing, so the next load-more asks for the same page again. For that to work on the first page, page starts at "0", which means nothing is shown yet, and clearAll resets it to "0". Load-more then always asks for page plus one. In the example, page stays "1" after the failed reply and the retry asks for "2" again.

I considered keeping the increment and rolling page back on failure. That would need every failure path, including the exception, to remember the old value, and it would still leave the field wrong while a request is pending. Committing only on success is simpler and keeps page honest at all times.

For overlap I use two guards. A loading flag is set when a fetch starts and cleared when the current task's reply arrives. loadMore shows the end message when isLast is set, requests the next page when nothing is loading, and otherwise does nothing, while still calling finishLoadMore in every branch. In onPostExecute the task compares itself with articleListAsynctask and drops its reply if it has been replaced. It still calls super.onPostExecute so whatever BaseAsynctask does there keeps happening. cancel(false) stays in clearAll; it probably stops most stale replies on its own, but the identity check also covers tasks whose reference was already overwritten, which cancel cannot reach. A stale reply does not clear loading, because the newer task is still running and will clear it.

To make a page all or nothing, onPostExecute first parses the whole array into a local list and only then appends it, sets page and clears isLast. Any exception on the way leaves the shown list exactly as it was. In the broken-item example, nothing from page 2 is added, page stays "1", and the next load-more fetches "2" again.

With pages applied whole, the six parallel lists are the wrong shape. I replace them with one list, articles, of a small private static Article record holding article_id, title, source, picture, c_time and attribute. c_time is still stored after DateUtilsl.times, as before. Column alignment is then guaranteed by construction instead of by discipline. The click handler reads articles.get(position).article_id, getCount returns articles.size(), and getView takes one Article for the row and reads its fields. The attribute-to-icon logic and the text prefixes stay exactly as they are.

Starting a fetch goes through one helper, startFetch, which sets loading, creates the task with the requested page and the current keywords, stores it and executes it. getData becomes startFetch("1"). Refresh, the cleared search box and the search button now call clearAll, set keywords where they did before and call getData. Their old page="1" assignments go away, because clearAll now resets page and the request itself carries "1". Keywords must be set before getData, because the task copies them when it is created. That order matches what the text watcher and onClick already do. clearAll also clears isLast. Otherwise a new query whose first fetch fails would inherit an earlier query's end marker and refuse to load more.

There are edge cases around cancellation. clearAll cancels the old task and leaves loading set, but every caller starts a new fetch right away, so loading truthfully describes that new fetch. If the first fetch in onCreate fails, page stays "0" and a pull-up requests "1", which is what should happen. The null-result case, where new JSONObject((String)result) would throw outside JSONException, behaves as before, except that loading is already cleared before parsing starts, so the list is not stuck refusing load-more.

Several comments describe the old design: the file header, the page and isLast field comments, the click-handler comment, the ternary note in getCount, the getItem javadoc, the getView comment, the JSONException note and the clearAll javadoc. Each is rewritten to match. The ternary in getCount always returned the size anyway, so a plain articles.size() is identical.

Nothing outside the activity should notice. PersonFragment only starts it with an Intent and the test starts it by class. The request to article_list keeps the same arguments for each user action, the detail screen still receives is_first "0" and the article id, and the end-of-list message is unchanged.

A test should pin several things. After an error reply to page "2", the next load-more requests "2" again, not "3". A page with one malformed item adds no rows and leaves page unchanged. A second load-more while the first is outstanding starts no request. A reply from a load-more that arrives after a new search does not appear in the new list. Searching after reaching the end lets load-more fetch again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of articles fetched through DataProvider.article_list, with
- * pull-to-refresh and load-more. Six parallel lists each hold one field per article.
- * ArticleListAsynctask fills them together and clearAll empties them together, so one index means
- * the same article in the adapter and in the item click handler. The fields page and keywords are
- * the shared query state. Search, clearing the search box and refresh reset page to "1" and start
- * a new task, while load-more increments page and appends the results. An empty page sets isLast,
- * which stops further load-more requests.
+ * pull-to-refresh and load-more. Each article is one Article record in the list articles, which
+ * ArticleListAsynctask appends to a whole page at a time and clearAll empties, so one index means
+ * the same article in the adapter and in the item click handler. keywords is the current search
+ * and page the last page shown. Search, clearing the search box and refresh start a new query at
+ * page "1", while load-more asks for the page after page and appends it once it arrives. Each
+ * fetch carries its own page and keywords, only the most recently started one may change the
+ * list, and load-more waits while a fetch is running. An empty page sets isLast, which stops
+ * further load-more requests.
  */
 package com.alvafen.goyemall.activity;
 
@@ -50,10 +52,11 @@
  */
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Page number, passed unchanged to article_list; load-more converts it to int, adds one and
-     * stores it back, e.g. "2" becomes "3".
-     */
-    private String page="1";
+     * Last page whose articles are shown, "0" before any has arrived. Load-more requests the
+     * page after it, e.g. "2" after "1", and page only advances when that page arrives with
+     * articles.
+     */
+    private String page="0";
     /**
      * Search text sent with every request, empty for the unfiltered list. Only the search button
      * sets it and clearing the input resets it, so refresh and load-more keep the current search.
@@ -75,22 +78,22 @@
 
 
     /**
-     * Parallel per-article columns: entry i of each list belongs to the same article. They are
-     * only appended in onPostExecute and only cleared in clearAll, both touching all six, which
-     * keeps their lengths equal.
-     */
-    private List<String> list_article_id=new ArrayList<>();
-    private List<String> list_title=new ArrayList<>();
-    private List<String> list_source=new ArrayList<>();
-    private List<String> list_picture=new ArrayList<>();
-    private List<String> list_c_time=new ArrayList<>();
-    private List<String> list_attribute=new ArrayList<>();
-
-    /**
-     * Set when a response holds an empty list and reset by the next non-empty one; while true,
-     * load-more shows a message instead of fetching.
+     * The articles shown, in order; only appended in onPostExecute, one complete page at a time,
+     * and only cleared in clearAll.
+     */
+    private List<Article> articles=new ArrayList<>();
+
+    /**
+     * Set when a response holds an empty list and reset by the next non-empty one or by a new
+     * query; while true, load-more shows a message instead of fetching.
      */
     private boolean isLast = false;
+
+    /**
+     * True from the start of a fetch until the reply of the current one arrives; load-more
+     * requests nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,16 @@
 
     private void getData() {
 //      文章列表
-        articleListAsynctask=new ArticleListAsynctask();
+        startFetch("1");
+    }
+
+    /**
+     * Starts a fetch of requestPage with the current keywords and makes it the current task;
+     * page itself changes only when that page arrives.
+     */
+    private void startFetch(String requestPage) {
+        loading = true;
+        articleListAsynctask=new ArticleListAsynctask(requestPage,keywords);
         articleListAsynctask.execute();
     }
 
@@ -131,10 +143,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ArticleListActivity.this,ArtDetailsActivity.class);
                 intent.putExtra("is_first","0");
-                // The clicked position indexes list_article_id directly, since rows map one-to-one
-                // to the parallel lists; the detail screen receives is_first "0" and this
-                // article's id.
-                intent.putExtra("article_id",""+list_article_id.get(position));
+                // The clicked position indexes articles directly, since rows map one-to-one to
+                // it; the detail screen receives is_first "0" and this article's id.
+                intent.putExtra("article_id",""+articles.get(position).article_id);
                 startActivity(intent);
             }
         });
@@ -148,7 +159,6 @@
 
                     @Override
                     public void run() {
-                        page="1";
                         // 更新数据
                         // 更新完后调用该方法结束刷新
                         clearAll();
@@ -167,18 +177,16 @@
                     public void run() {
                         // 加载更多
                         // 结束加载更多
-                        if (!isLast) {
-                           // Advances to the next page, e.g. "1" to "2"; its articles are appended
-                           // after the ones already shown.
-                           int ipage= Integer.valueOf(page);
-                           ipage=ipage+1;
-                           page=String.valueOf(ipage);
-                            articleListAsynctask=new ArticleListAsynctask();
-                            articleListAsynctask.execute();
-                        } else {
+                        if (isLast) {
                             MessageTool.showLong("我是有底线的");
+                        } else if (!loading) {
+                            // Requests the page after the last one shown, e.g. "2" after "1";
+                            // its articles are appended once it arrives. While a fetch is still
+                            // running nothing is requested, so pages cannot overlap.
+                            int ipage= Integer.valueOf(page);
+                            startFetch(String.valueOf(ipage+1));
                         }
-                        // Runs in both branches so the load-more indicator always stops.
+                        // Runs in every branch so the load-more indicator always stops.
                         pullToRefresh_art.finishLoadMore();
                     }
                 }, 1000);
@@ -199,10 +207,8 @@
                 // the search button is tapped.
                 if ("".equals(s.toString())) {
                     clearAll();
-                    page="1";
                     keywords="";
-                    articleListAsynctask=new ArticleListAsynctask();
-                    articleListAsynctask.execute();
+                    getData();
 
                 }
             }
@@ -225,12 +231,10 @@
             case R.id.tv_art_sousuo:
 //                搜索
                 clearAll();
-                page="1";
                 // The trimmed input becomes the new filter, so input of only spaces searches with
                 // empty keywords.
                 keywords=et_art_imput.getText().toString().trim();
-                articleListAsynctask=new ArticleListAsynctask();
-                articleListAsynctask.execute();
+                getData();
                 break;
         }
     }
@@ -239,22 +243,39 @@
      * 文章列表
      */
     private class ArticleListAsynctask extends BaseAsynctask<Object> {
+        /** Page and search this fetch asks for, fixed when it is started. */
+        private final String requestPage;
+        private final String requestKeywords;
+
+        ArticleListAsynctask(String requestPage, String requestKeywords) {
+            this.requestPage = requestPage;
+            this.requestKeywords = requestKeywords;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Fetches with the page and keywords current when the task runs; the result reaches
-            // onPostExecute and is cast to a JSON string there.
-            return DataProvider.article_list(getBaseHander(),page,keywords,getApplicationContext());
+            // Fetches with the page and keywords given when the task was started, so later
+            // changes to the query cannot leak into it; the result reaches onPostExecute and is
+            // cast to a JSON string there.
+            return DataProvider.article_list(getBaseHander(),requestPage,requestKeywords,getApplicationContext());
         }
 
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only the most recently started fetch may change the list; the reply of a fetch
+            // that has been replaced since, e.g. a load-more overtaken by a new search, is
+            // dropped.
+            if (this != articleListAsynctask) {
+                super.onPostExecute(result);
+                return;
+            }
+            loading = false;
             try {
                 // Code 1000 is handled as success and any other code shows its msg. A
-                // JSONException, e.g. from a missing item field, is only printed, which stops the
-                // loop and skips setAdapter, leaving earlier items of that page appended.
+                // JSONException, e.g. from a missing item field, is only printed and skips
+                // setAdapter; the page is then dropped whole and page stays as it was.
                 JSONObject jsonObject=new JSONObject((String)result);
                 int code = jsonObject.getInt("code");
                 String msg= jsonObject.getString("msg");
@@ -262,10 +283,11 @@
                     JSONObject data=jsonObject.getJSONObject("data");
                     data.getString("count");
                     JSONArray list=data.getJSONArray("list");
-                    // A non-empty list is appended to what is already shown, which is how
-                    // load-more pages accumulate; an empty one marks the end.
+                    // A non-empty list is parsed completely and then appended to what is already
+                    // shown, which is how load-more pages accumulate, and page becomes the page
+                    // just shown; an empty one marks the end and leaves page as it was.
                     if (list.length()!=0) {
-                        isLast = false;
+                        List<Article> pageArticles=new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) list.get(i);
                             String article_id = jsonObject1.getString("article_id");
@@ -275,15 +297,14 @@
                             String c_time = jsonObject1.getString("c_time");
                             String attribute = jsonObject1.getString("attribute");
 
-                            list_article_id.add(article_id);
-                            list_title.add(title);
-                            list_source.add(source);
-                            list_picture.add(picture);
                             // The time is stored already converted by DateUtilsl.times, and
                             // getView shows it as stored.
-                            list_c_time.add(DateUtilsl.times(c_time));
-                            list_attribute.add(attribute);
+                            pageArticles.add(new Article(article_id, title, source, picture,
+                                    DateUtilsl.times(c_time), attribute));
                         }
+                        articles.addAll(pageArticles);
+                        page = requestPage;
+                        isLast = false;
                     }else{
                         isLast = true;
                     }
@@ -306,15 +327,14 @@
 
         @Override
         public int getCount() {
-            // Row count equals the number of fetched articles; both ternary branches yield
-            // list_article_id.size(), which is 0 when empty.
-            return list_article_id.size()!=0?list_article_id.size():0;
+            // Row count equals the number of fetched articles.
+            return articles.size();
 
         }
 
         /**
-         * getView and the click handler read the parallel lists by position, so getItem and
-         * getItemId only return placeholders.
+         * getView and the click handler read articles by position, so getItem and getItemId
+         * only return placeholders.
          */
         @Override
         public Object getItem(int position) {
@@ -328,8 +348,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call and fills it from index position of the parallel
-            // lists.
+            // Inflates a new row on each call and fills it from the article at index position.
+            Article article=articles.get(position);
             convertView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_art_list,null);
             ImageView imgcus_art_item_pic= (ImageView) convertView.findViewById(R.id.imgcus_art_item_pic);
             ImageView img_art_item_pic= (ImageView) convertView.findViewById(R.id.img_art_item_pic);
@@ -337,12 +357,12 @@
             TextView tv_art_item_source= (TextView) convertView.findViewById(R.id.tv_art_item_source);
             TextView tv_art_item_date= (TextView) convertView.findViewById(R.id.tv_art_item_date);
 
-            Glide.with(ArticleListActivity.this).load(list_picture.get(position)).into(imgcus_art_item_pic);//图片
-            tv_art_item_title.setText(""+list_title.get(position));//文章题目
-            tv_art_item_source.setText("来源："+list_source.get(position));//来源
-            tv_art_item_date.setText(""+list_c_time.get(position));//时间
+            Glide.with(ArticleListActivity.this).load(article.picture).into(imgcus_art_item_pic);//图片
+            tv_art_item_title.setText(""+article.title);//文章题目
+            tv_art_item_source.setText("来源："+article.source);//来源
+            tv_art_item_date.setText(""+article.c_time);//时间
             //                文章图标
-            String type = list_attribute.get(position);
+            String type = article.attribute;
             // attribute picks the icon: "1", "2" and "3" each set a different background, "4"
             // hides the icon, and any other value leaves the layout's default.
             if ("1".equals(type)) {
@@ -361,19 +381,40 @@
     }
 
     /**
-     * Asks the running fetch to cancel, then empties all six lists together and redraws the now
-     * empty list. Each caller then resets page to "1" and starts a new fetch.
+     * Drops the current query: asks the running fetch to cancel, empties the list, resets page
+     * to "0" and isLast, and redraws the now empty list. Each caller then starts a fetch of
+     * page "1" for its query.
      */
     private void clearAll(){
         if (articleListAsynctask != null) {
             articleListAsynctask.cancel(false);
         }
-        list_article_id.clear();
-        list_title.clear();
-        list_source.clear();
-        list_picture.clear();
-        list_c_time.clear();
-        list_attribute.clear();
+        articles.clear();
+        page="0";
+        isLast=false;
         articleListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One article as returned by article_list, with c_time already converted by
+     * DateUtilsl.times.
+     */
+    private static class Article {
+        final String article_id;
+        final String title;
+        final String source;
+        final String picture;
+        final String c_time;
+        final String attribute;
+
+        Article(String article_id, String title, String source, String picture, String c_time,
+                String attribute) {
+            this.article_id = article_id;
+            this.title = title;
+            this.source = source;
+            this.picture = picture;
+            this.c_time = c_time;
+            this.attribute = attribute;
+        }
+    }
 }
